The photo pager does not reliably open on, or stay on, the right photo. If the initial gallery position arrives before any pages are loaded, it is lost and the user lands on the first photo. When a new paginated source replaces the current one, the pager also jumps back to the first photo. In both cases the remembered position no longer matches the page on screen, so the next swipe can be reported in the wrong direction. The requested or current photo should be shown once its page is available, without overriding the user's own swipes or counting as one.

The screen keeps two notions of position: the one inside ViewPager and its own `currentPosition`, against which `onPageSelected` compares new selections. The present code treats them as equal, but two paths let them drift apart. One is the handling of the initial gallery position, and the other is `updateList`, which gives the pager a new adapter for every source. Both come from ignoring what ViewPager does when it has no pages or receives another adapter.

The initial position observer stores the value in `currentPosition`, calls `setCurrentItem` without smooth scroll, and then disposes itself. ViewPager returns early from `setCurrentItem` when it has no adapter or when the adapter's count is zero, and it does not remember the request. Because the observer accepts only one value, nothing tries again afterwards. The screen therefore works only if the source has been set and already has pages when the position arrives.

Suppose position 7 arrives first, followed by a source with 20 pages. Today `currentPosition` becomes 7, the pager ignores the call, and page 0 is displayed when the pages come. If the user then swipes to page 1, `onPageSelected` finds that 1 differs from 7 and that `1 > 7` is false, so the `scrollRight` branch is skipped. A swipe forward is presumably reported as the opposite direction.

The second path is replacement. `setAdapter` on a ViewPager that already has an adapter resets its current item to 0 and does not dispatch `onPageSelected` for that reset. If the user is on page 5 when another source arrives, the pager shows page 0 while `currentPosition` still says 5. A retry is a likely cause of a second source, although that depends on the view model and still has to be checked.

The simplest remedy would be to call `setCurrentItem` again at the end of `updateList`. That covers a source whose pages are ready at once, but a `PaginatedSource` probably loads some or all of its pages later, and then the call is ignored just as before. Subscribing to the position only after the source has arrived has the same flaw, because having an adapter does not mean having pages. What matters is the page count, so I want to react when it changes.

I therefore keep the wanted page in a nullable `pendingPosition` and have one method, `moveToPendingPosition`, that tries to satisfy it. The method runs when the initial position arrives, after a new adapter is set, and whenever the adapter announces a data change through a `DataSetObserver`. `PagerAdapter` provides that registration publicly, and `PaginatedAdapter` must be a `PagerAdapter` because the pager accepts it. ViewPager's own observer is notified before the registered ones, so the pager already knows the new count when my callback runs.

With zero pages the method returns and leaves the request in place. Otherwise it clamps the request to the loaded range, writes the result to `currentPosition`, and moves the pager there. Writing `currentPosition` directly matters because ViewPager dispatches no selection when the target is already its current item. In the earlier example the target is 7 clamped to the range 0 to 19, which is 7, so the pager opens on page 7 and a swipe to page 8 takes the `scrollRight` branch.

A partly loaded list needs a decision. With position 7 and only 5 pages, ViewPager currently clamps to page 4 and the request is forgotten. I keep showing page 4, since it is the nearest page available, but I clear `pendingPosition` only once the requested page is really reached. When the count grows to 20, the next notification moves the pager to page 7. If the list never grows that far, the user stays on page 4, as happens today.

That waiting must not work against the user. Someone who starts dragging from page 4 has chosen where to go, and a later load must not pull the pager to page 7. I drop the pending request in `onPageScrollStateChanged` as soon as the state is `SCROLL_STATE_DRAGGING`. Waiting for `onPageSelected` would be too late, because pages could arrive in the middle of the gesture and the pager would jump under the finger.

Programmatic moves can now coincide with a scroll that is still settling, for example when a new source arrives just after a swipe. The condition in `onPageSelected` looks only at `scrollState`, so such a move would pass as a user scroll and refresh the ads. Setting `currentPosition` beforehand prevents a false direction, but not that refresh. I add a flag that is true only around `setCurrentItem`. This is sufficient because ViewPager dispatches the selection synchronously for a move without smooth scroll.

For a replacement source, `updateList` turns `currentPosition` into the pending request, unless an earlier request is still waiting. I do this only when the pager already has an adapter. For the first adapter, ViewPager may apply a page from its saved view state inside `setAdapter`, and a request for page 0 would overwrite it. This assumes that a replacement source describes the same gallery, which is probably right for this screen but is worth confirming against the view model.

The order inside `updateList` also matters. Registering the lifecycle listener or setting the adapter may already cause notifications, and `moveToPendingPosition` reads the count from the pager's current adapter. If I registered the observer before `setAdapter`, an early notification could satisfy the request against the old adapter and clear it. I register it afterwards and then call the method once directly, so pages that are already present are not missed.

Cleanup has a trap, because `unregisterDataSetObserver` throws when the observer is not registered. I put the unregistering in one helper that also sets the `adapter` field to null, so calling it from `onUnBind` and again from a later `updateList` is harmless. The pager itself keeps its adapter, as it does now. Unbinding also discards any pending request, since it belongs to the binding that received it. The constructor used by the factory and `retryClicked`, which the view binding calls, stay as they are.

Tests should pin down the order of events. Position 7 before a 20-page source, and position 7 with an empty source that fills later, must both end on page 7 with no direction reported and no ad refresh. With 5 pages growing to 20, the pager should go to page 4 and then page 7, but remain under the user's control if a drag starts in between. Replacing the source on page 5 should keep page 5, and a following swipe to page 6 should call `scrollRight`. Unbinding, binding again and delivering a new source should not throw.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import adapter.PaginatedAdapter
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,28 @@
     lateinit var errorContainer: View
     /**
      * The last selected page. onPageSelected compares a new selection against it to tell left from
-     * right, and it is first set from the initial gallery position.
+     * right, and moveToPendingPosition sets it to the page it really moves the pager to.
      */
     private var currentPosition = 0
+    /**
+     * The page the pager should show but has not reached yet, or null when there is none. It waits
+     * here until enough pages are loaded, or until the user starts to drag.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * True only while moveToPendingPosition moves the pager, so that onPageSelected does not take
+     * that move for a user scroll.
+     */
+    private var movingToPendingPosition = false
+    /**
+     * Registered on the current adapter. Pages can arrive long after the adapter is set, and each
+     * change may bring the pending page within reach.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            moveToPendingPosition()
+        }
+    }
     lateinit var retry: View
     /**
      * Being a BehaviorSubject, it replays the latest focus value to anyone who subscribes later.
@@ -139,13 +159,13 @@
     }
 
     private fun observeInitialGalleryItemPosition() {
-        // The observer disposes itself after the first value, so later emissions cannot move the
-        // pager again. setCurrentItem without smooth scroll happens while the pager is idle, so
-        // onPageSelected only records the position and reports no user scroll.
+        // The observer disposes itself after the first value, so later emissions cannot replace
+        // the requested position. The pager may reach that position only later, when its page has
+        // been loaded.
         addDisposable(viewModel.observeInitialPositionOfFirstGallery().observeOn(uiThreadScheduler).subscribeWith(object : DisposableOnNextObserver<Int>() {
             public override fun onNext(position: Int) {
-                currentPosition = position
-                viewPager.setCurrentItem(currentPosition, false)
+                pendingPosition = position
+                moveToPendingPosition()
                 dispose()
             }
         }))
@@ -187,11 +207,50 @@
     }
 
     private fun updateList(paginatedSource: PaginatedSource<PhotoShowBaseVerticalItemController>) {
+        // ViewPager silently returns to page 0 when its adapter is replaced, so the current page is
+        // requested again. The first adapter is left alone, because the pager may restore a saved
+        // page with it.
+        if (pendingPosition == null && viewPager.getAdapter() != null) {
+            pendingPosition = currentPosition
+        }
+        stopObservingPageCount()
         // Every new source builds a fresh adapter and registers it for lifecycle callbacks before
         // the pager gets it.
         adapter = PaginatedAdapter(paginatedSource, photoShowItemViewHolderProvider)
         registerLifecycleListener(adapter)
         viewPager.setAdapter(adapter)
+        // Registered only now, so that an early change cannot be applied to the old adapter.
+        adapter?.registerDataSetObserver(pageCountObserver)
+        moveToPendingPosition()
+    }
+
+    /**
+     * Moves the pager to pendingPosition, or to the last loaded page if that is still out of reach.
+     * The request is cleared only when the requested page itself is shown.
+     */
+    private fun moveToPendingPosition() {
+        val position = pendingPosition ?: return
+        val pageCount = viewPager.getAdapter()?.getCount() ?: 0
+        if (pageCount == 0) {
+            // ViewPager ignores setCurrentItem while it has no pages, so the request has to wait.
+            return
+        }
+        val target = position.coerceIn(0, pageCount - 1)
+        if (position <= target) {
+            pendingPosition = null
+        }
+        currentPosition = target
+        movingToPendingPosition = true
+        viewPager.setCurrentItem(target, false)
+        movingToPendingPosition = false
+    }
+
+    /**
+     * Clears the adapter field as well, because unregistering the same observer twice throws.
+     */
+    private fun stopObservingPageCount() {
+        adapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter = null
     }
 
     protected override fun createView(layoutInflater: LayoutInflater, parentView: ViewGroup?): View {
@@ -217,6 +276,10 @@
 
     public override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // From here on the user chooses the page, so pages loaded later must not move the pager.
+            pendingPosition = null
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -224,11 +287,13 @@
 
     /**
      * For example, with currentPosition 3 a swipe to 4 calls scrollRight, refreshes ads and stores
-     * 4. A programmatic change made while the pager is idle only updates currentPosition.
+     * 4. A move made by moveToPendingPosition only updates currentPosition, even when it happens
+     * while an earlier swipe is still settling.
      */
     override fun onPageSelected(position: Int) {
-        // Only page changes made while dragging or settling count as user scrolls
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+        // Only page changes made while dragging or settling count as user scrolls, and never the
+        // ones this screen makes itself
+        if (!movingToPendingPosition && (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager.SCROLL_STATE_SETTLING)) {
             if (position != currentPosition) {
                 if (position > currentPosition) {
                     photoHorizontalShowScrolled.scrollRight()
@@ -244,11 +309,14 @@
     }
 
     /**
-     * The dispatcher flag is reset and the listener removed before the base class unbinds.
+     * The dispatcher flag is reset, the listener and the page count observer are removed, and any
+     * pending position is dropped before the base class unbinds.
      */
     protected override fun onUnBind() {
         photoVerticalScreenGaDispatcher.isScreenVisible = true
         viewPager.removeOnPageChangeListener(this)
+        stopObservingPageCount()
+        pendingPosition = null
         super.onUnBind()
     }
 
